The lifecycle replay test supplies the remote view at only one moment, after onCreate, onCreateView and onStart. So onResume is only ever seen going straight to the view, and onCreateView only ever as a replayed call. A mistake in the other route for either call would go unnoticed. Please cover a view that arrives after onResume and one that arrives before onCreateView. Tighten the existing case too: the container must hold the very view the delegate made, and the whole call log must match, so repeated or stray calls fail.

The existing case follows one timeline. Three calls are made while no view exists, the view is handed to the latest recorded callback, and onResume follows. The expected log after the handover is "create 12", "createView", "start", and then "resume" is looked up at index 3. That is a good scenario, but it fixes the route of every call: the first three are always replayed and the last is always direct.

This matters because the holder has two ways to bring a call to the delegate, and the test sees only one of them for each call. If onResume were forgotten in the queue, or queued in the wrong position, the present assertions would still hold, since onResume never happens before the view arrives. If onCreateView delivered directly failed to put the created view into the container, nothing here would notice either. What varies between real screens is exactly the moment at which the remote view turns up, so that moment is what the test should vary.

Two of the present assertions are also looser than they look. The container check compares getChildCount() with 1, which any single child satisfies. The comment in RemoteView.onCreateView says the returned view is what the holder adds, but the TextView is created and returned without being kept, so no assertion can compare it. The resume check reads only view.calls.get(3), which says nothing about what comes after that position.

A concrete example shows the second weakness. Suppose the holder delivered onResume twice, leaving the log as "create 12", "createView", "start", "resume", "resume". Under the present line, get(3) returns "resume" and the check passes. Comparing the whole log with a list of four entries fails on that five-entry log, and it still passes on the correct one. Nothing the old check caught is lost, because the fourth entry is still required to be "resume".

For the container, I let RemoteView remember the view it made in a field called created and compare it by identity with the container's first child. The count of 1 stays in the existing case, so together they say there is one child and it is the right one. With a holder that added some placeholder instead, the count alone would be satisfied, whereas assertSame would not. The field starts out null, but a missing child does not slip through in the new cases either: an empty container gives null from getChildAt(0), while created is non-null once onCreateView has run, and if onCreateView never ran, the log comparison fails.

The setup stands in the way of more timelines. The callback list is a local variable and the holder is an anonymous class that captures it, so each further case would have to repeat both. I turn this into a small nested class, RecordingHolder, which extends LifecycleHolder, keeps the list itself and has a supply method that gives the view to the latest callback. Its createDelegate does what the anonymous one does: it adds the callback and creates nothing. The existing case therefore runs on the same behaviour as before, only with asked reached through the holder.

I considered a single parameterised scenario that walks through the calls and inserts the view at a given index. It would cover more positions with less text, but the expected values would then be computed by the test, and a reader could no longer see the order at a glance. Two written-out cases, one with the view later than today and one with it earlier, keep the literal lists that make the present test easy to read. They also give onResume and onCreateView the route each one lacks.

The first new case makes all four calls before any view exists. Using "7" as the zoom value, the log after supply must be "create 7", "createView", "start", "resume". Before that, the number of recorded callbacks must be four. The present test already states that one callback is recorded for each call made before the view existed, so with onResume joining the queue the count follows from the same rule. The first child of the container must be the view that was created.

The second new case supplies the view straight after onCreate, with "9" as the zoom value. At that point the log must be exactly "create 9", and savedState must be null, since the replay is over even though only one call was waiting. Then onCreateView goes to the delegate directly. The container it returns must already hold the created view, with no later callback needed to fill it. After onStart the log is "create 9", "createView", "start", and only one callback has been recorded, because the later calls have a delegate and need not ask for one.

That second case rests on the holder returning its FrameLayout from onCreateView on the direct route as well, not the delegate's own view. The cast in the test relies on this. It is probably so, because a caller should not have to care when the delegate arrived, but it still has to be checked against LifecycleHolder when the test is run. If it turned out otherwise, the case would fail on the cast and show a real inconsistency between the two routes.

I use different zoom values in the new cases so that a failure message points to its scenario at once. I stay with the lifecycle calls RemoteView already logs, because those are the ones whose delivery this test can observe. I also leave out a delegate that is supplied from within createDelegate itself. That depends on whether the holder queues the call before asking, which is a separate question from when a late view arrives.

Nothing outside the test has to change, and the holder is used only through members the existing case already uses. The opening comment gains a sentence on RecordingHolder so that it still describes what the test does. What the whole should pin down is simple: wherever the view arrives, the delegate sees each call once and in order, and the container ends up holding the view that the delegate made.

@@ -2,12 +2,14 @@
  * Checks that LifecycleHolder queues lifecycle calls made before its view delegate exists. It asks
  * for the delegate through createDelegate, replays the queued calls in order once the delegate
  * arrives, and then delivers later calls directly. RemoteView stands for the late view and logs
- * each call it receives.
+ * each call it receives. RecordingHolder lets each test choose when that view arrives, so that calls
+ * are checked on both the replayed and the direct route.
  */
 package app.fragment.lifecycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
          * Call names in the order the holder delivered them.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The view made by the last onCreateView, or null before that call.
+         */
+        View created;
 
         @Override
         public void onCreate(Activity activity, Bundle savedState, Bundle persistentState) {
@@ -54,7 +60,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
             calls.add("createView");
             // The returned view is what the holder adds to its container.
-            return new TextView(inflater.getContext());
+            created = new TextView(inflater.getContext());
+            return created;
         }
 
         @Override
@@ -68,18 +75,28 @@
         }
     }
 
+    /**
+     * Instead of creating a delegate, records each callback the holder hands over. The test then
+     * supplies the view by hand.
+     */
+    static final class RecordingHolder extends LifecycleHolder {
+        final List<Callback<TaskPoster>> asked = new ArrayList<>();
+
+        @Override
+        protected void createDelegate(Callback<TaskPoster> callback) {
+            asked.add(callback);
+        }
+
+        /** Gives the view to the latest callback. */
+        void supply(RemoteView view) {
+            asked.get(asked.size() - 1).accept(view);
+        }
+    }
+
     @Test
     public void callsQueuedBeforeTheViewExistsAreReplayedThenDeliveredDirectly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Callback<TaskPoster>> asked = new ArrayList<>();
-        // Instead of creating a delegate, records each callback the holder hands over. The test
-        // then supplies the view by hand.
-        LifecycleHolder holder = new LifecycleHolder() {
-            @Override
-            protected void createDelegate(Callback<TaskPoster> callback) {
-                asked.add(callback);
-            }
-        };
+        RecordingHolder holder = new RecordingHolder();
         Bundle state = new Bundle();
         state.putString("zoom", "12");
 
@@ -95,16 +112,59 @@
         RemoteView view = new RemoteView();
         // Giving the view to the latest callback replays onCreate with the kept state, then
         // onCreateView, then onStart, in the original order.
-        asked.get(asked.size() - 1).accept(view);
+        holder.supply(view);
         assertEquals(List.of("create 12", "createView", "start"), view.calls);
         assertEquals(1, container.getChildCount());
+        assertSame(view.created, container.getChildAt(0));
         // After the replay, the saved state is dropped and the view sits in the container.
         assertNull(holder.savedState);
 
         holder.onResume();
-        assertEquals("resume", view.calls.get(3));
+        assertEquals(List.of("create 12", "createView", "start", "resume"), view.calls);
         // Three callbacks were recorded, one for each call made before the view existed. onResume
         // went straight to the view and asked for none.
-        assertEquals(3, asked.size());
+        assertEquals(3, holder.asked.size());
+    }
+
+    @Test
+    public void resumeQueuedBeforeTheViewExistsIsReplayedLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingHolder holder = new RecordingHolder();
+        Bundle state = new Bundle();
+        state.putString("zoom", "7");
+
+        holder.onCreate(state);
+        FrameLayout container = (FrameLayout) holder.onCreateView(LayoutInflater.from(activity), null, null);
+        holder.onStart();
+        holder.onResume();
+        // onResume had no view to go to, so it asked for one like the three calls before it.
+        assertEquals(4, holder.asked.size());
+
+        RemoteView view = new RemoteView();
+        holder.supply(view);
+        assertEquals(List.of("create 7", "createView", "start", "resume"), view.calls);
+        assertSame(view.created, container.getChildAt(0));
+    }
+
+    @Test
+    public void viewArrivingBeforeOnCreateViewGetsThatCallDirectly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingHolder holder = new RecordingHolder();
+        Bundle state = new Bundle();
+        state.putString("zoom", "9");
+
+        holder.onCreate(state);
+        RemoteView view = new RemoteView();
+        holder.supply(view);
+        assertEquals(List.of("create 9"), view.calls);
+        assertNull(holder.savedState);
+
+        // The container comes back already filled, with no later callback needed.
+        FrameLayout container = (FrameLayout) holder.onCreateView(LayoutInflater.from(activity), null, null);
+        assertSame(view.created, container.getChildAt(0));
+        holder.onStart();
+        assertEquals(List.of("create 9", "createView", "start"), view.calls);
+        // Only onCreate was made before the view existed.
+        assertEquals(1, holder.asked.size());
     }
 }
